A route point's travel time is documented as the time from the origin of the route to the point, yet a point can be created with a negative or an infinite travel time. Nothing complains then, and the bad value only does harm later, in whatever code compares or subtracts travel times, far from where it came in. Creating such a point should fail at once with an IllegalArgumentException that states the offending travel time and the route offset, whichever constructor is used. Zero and every positive finite travel time must keep working, and the documentation should state the rule.

The class describes travelTime as the time from the origin of the route to the point. That wording leaves no room for a value below zero, which would place the point before the origin in time, nor for an infinite one, which would mean the point is never reached. The primary constructor takes any Duration and stores it as it comes. The documented meaning and the accepted values therefore disagree, and that is the defect.

The harm is in where it surfaces. Route points are built in several parts of the program, among them the code that resumes navigation from a snapshot, merges routes and maps the routing model, and others pick between two neighbouring points. Code like that probably subtracts or interpolates travel times. Two infinite durations cannot be subtracted: Duration.INFINITE minus Duration.INFINITE throws in the standard library. A negative value is worse, since it gives a plausible but wrong result with no exception at all. Either way the trail back to the creator of the point is gone.

Take a point at Distance.meters(100) with a travel time of (-5).seconds. Today it is constructed without complaint, and its string form contains travelTime=-5s. With the check, construction throws an IllegalArgumentException whose message says that travelTime must not be negative, but was -5s, followed by the route offset. The same point with Duration.INFINITE is also accepted today; it will fail with the message that travelTime must be finite, but was Infinity. A point with Duration.ZERO passes both conditions and is built as before.

I considered clamping bad values instead, turning negatives into zero. That would hide the mistake and put a false time on the route, and there is no sensible finite stand-in for infinity. Checking in each place that creates a point would spread one rule over many files and leave the next caller free to forget it. The constructor is the one spot every point goes through, so the rule belongs there, and require fits because the fault lies in an argument.

An init block is enough for both constructors, because the four-argument one delegates to the primary one and so runs it too. I put the conditions in a function on a private companion object, so they work only on the two values handed to them and do not touch a half-built instance. Nothing new becomes part of the public surface. The sign is tested before finiteness, so negative infinity is reported as negative, which is the more telling of its two faults.

I include the route offset in the message because it helps to locate the point along the route. I leave the coordinate out on purpose: it is a geographic position, and exception messages tend to end up in logs. The offset gives enough to go on without that.

The same argument could be made for a negative routeOffset, but I keep that out: it concerns another type with its own rules, and the problem at hand is travel time. I also add no rule for the two consumption values. A vehicle that recovers energy downhill could well have a negative consumption from the start, so a sign check there might refuse valid points. What does need checking before release is whether any caller relies on an infinite duration as a marker for an unknown time, since such a caller will now get an exception.

The class documentation has to say that the value is finite and not negative and name the exception, and the comment on the shorter constructor should mention that the same rule holds there. Tests should pin down that (-5).seconds, Duration.INFINITE and its negation are refused through both constructors, that Duration.ZERO and an ordinary positive duration are accepted and read back unchanged, and that the message carries the offending travel time.

@@ -9,9 +9,11 @@
  *
  * @property coordinate The geolocation of the point on the route.
  * @property routeOffset The distance from the origin of the route to the point.
- * @property travelTime The travel time from the origin of the route to the point.
+ * @property travelTime The travel time from the origin of the route to the point. It is always finite and
+ * never negative; zero is allowed.
  * @property remainingBudget The state of charge (budget left) at the point.
  * @property consumptionFromRouteStart The consumption from the origin of the route to the point.
+ * @throws IllegalArgumentException If [travelTime] is negative or infinite.
  */
 class RoutePoint(
     val coordinate: GeoPoint,
@@ -20,8 +22,16 @@
     val remainingBudget: Consumption?,
     val consumptionFromRouteStart: Consumption?,
 ) {
+    init {
+        requireReachableTravelTime(travelTime, routeOffset)
+    }
+
     /**
      * Leaves consumptionFromRouteStart null, and remainingBudget too when it is omitted.
+     *
+     * The travel time is held to the same rule as in the primary constructor.
+     *
+     * @throws IllegalArgumentException If [travelTime] is negative or infinite.
      */
     constructor(
         coordinate: GeoPoint,
@@ -67,4 +77,23 @@
             (if (consumptionFromRouteStart != null) ", consumptionFromRouteStart=$consumptionFromRouteStart" else "") +
             ")"
     }
+
+    private companion object {
+        /**
+         * Rejects a travel time that no point on a route can have: a negative one would put the point
+         * before the origin, an infinite one would mean that the point is never reached.
+         *
+         * The message names the route offset to help locate the point, but not its coordinate, because
+         * exception messages may end up in logs.
+         */
+        fun requireReachableTravelTime(travelTime: Duration, routeOffset: Distance) {
+            // The sign goes first, so that negative infinity is reported as negative.
+            require(!travelTime.isNegative()) {
+                "travelTime must not be negative, but was $travelTime at routeOffset $routeOffset"
+            }
+            require(travelTime.isFinite()) {
+                "travelTime must be finite, but was $travelTime at routeOffset $routeOffset"
+            }
+        }
+    }
 }
